The load-more check in the normal list's scroll listener is one dense condition. It mixes three separate questions in a single `if`:
- whether the list has real rows beyond its headers and footers,
- whether the last visible row has reached a load point,
- whether the shared loader is free and more results exist.

The literal `2` for the early load point sits unexplained in the middle of it. I want these concerns split into named, documented pieces, so each rule can be read and changed on its own. Scrolling must trigger exactly the same loads as it does today.

Today `onScroll` computes `lastVisibleItem` as one past the last visible row. It then runs a single compound `if`, and that condition does three things:
- It compares `totalItemCount` against the sum of the header and footer counts of `fragment.normalList`.
- It tests whether `lastVisibleItem` equals either `totalItemCount - 2` or `totalItemCount`.
- Inside the branch, a second `if` checks `fragment.normalLoader.isLoading()` and `fragment.searchParams.hasMoreNormal()`. Only then does it set the `LOADMORE` command and start the search.

The comments around it explain each part, but the code does not separate them. A reader has to take the expression apart to see which clause means what.

The awkward points are concrete. The header/footer guard spans two lines and is joined to the load-point test by a bare `&&`, so the operator binding is easy to misread. The magic number 2 carries the "load a little early" intent with nothing naming it. The loader check is nested one level deeper than it needs to be, and written in the negated form `(!…isLoading()) && …`.

Each of these is a separate rule the maintainer might want to touch later: a different look-ahead, a different idea of "real rows", a different busy check. Right now none of them can be touched without rereading the whole block.

I will give each concern its own small private method:
- a predicate for "the list holds real rows",
- a predicate for "the last visible row sits at a load point",
- a method that starts the load only when the loader is idle and more normal results exist.

The look-ahead distance becomes a named constant. `onScroll` then reads as one line of intent: compute the last visible position, and if there are content rows and we are at a load point, log and try to load.

I considered fixing the fling gap that the existing comment admits to, where equality tests miss when a fling jumps past both values. I am leaving it alone because it is a behaviour change, not a simplification. Using `>=` would make every scroll callback past the threshold re-enter the loader check, and that has consequences of its own.

This is a structural change, so behaviour must not move at all. I keep the exact equality tests, `lastVisibleItem == totalItemCount - LOAD_AHEAD_ROWS || lastVisibleItem == totalItemCount`, with the constant set to 2. I keep the strict `>` against headers plus footers. In the load method I use an early return on `isLoading() || !hasMoreNormal()`. That is the De Morgan form of the old guard and keeps the same short-circuit order: `isLoading()` is still asked first, and `hasMoreNormal()` only when the loader is idle. The log line stays in `onScroll` before the loader check, so it still prints even when the load is then skipped, as it does now.

Three examples:
- With 20 results and one footer, `totalItemCount` is 21. First item 15 with 6 visible gives `lastVisibleItem` 21. Under the current lines, 21 > header+footer and 21 == 21, so a load starts if idle. Under the new lines, `hasContentRows(21)` is true and `isAtLoadPoint(21, 21)` is true, with the same result.
- First item 14 with 6 visible gives 20, which equals neither 19 nor 21. Nothing happens in either version.
- A list holding only one footer has `totalItemCount` 1. That is not greater than 1, so neither version reaches the load-point test.

The comments need care. The `20 results` example above `lastVisibleItem` stays true and stays put. The comment about the fling gap moves onto the load-point predicate, because that is where the equality tests now live. The comment about the shared loader and its flag moves onto the load method. No name visible to other code changes: `SearchFragment2` still constructs the listener with `new NormalScrollListener(this)`, and both overrides keep their signatures. The helpers are private and the constant is private static final, so nothing new leaks out.

A test should drive `onScroll` directly with a stubbed fragment and pin down four things:
- a load starts at `lastVisibleItem == total` and at `total - 2`,
- no load starts at `total - 1` or `total - 3`,
- no load starts when the total does not exceed headers plus footers,
- no load starts when the loader reports busy or `hasMoreNormal()` is false, and in that case `setCommand` is never called.

@@ -10,6 +10,9 @@
 */
 final class NormalScrollListener implements AbsListView.OnScrollListener {
   final SearchFragment2 fragment;
+
+  /** Rows before the end at which the earlier of the two load points sits. */
+  private static final int LOAD_AHEAD_ROWS = 2;
 
   // constructor
   NormalScrollListener(SearchFragment2 fragment){
@@ -52,19 +55,40 @@
     // One past the last visible row. With 20 results and one footer, totalItemCount is 21, so
     // first 15 with 6 visible gives 21 and triggers a load.
     final int lastVisibleItem = firstVisibleItem + visibleItemCount;
-    // Loads only when real rows exist beyond headers and footers. The equality tests fire at
-    // exactly total-2 or total, so a fling that skips both values does not trigger.
-    if (totalItemCount > fragment.normalList.getHeaderViewsCount()
-        + fragment.normalList.getFooterViewsCount()
-        && (lastVisibleItem == totalItemCount - 2 || lastVisibleItem == totalItemCount)) {
+    if (hasContentRows(totalItemCount) && isAtLoadPoint(lastVisibleItem, totalItemCount)) {
       Log.d(SearchFragment2.TAG11, "startLoadMoreNormal....");
-      // The same loader and loading flag serve the combined list, so a load started there blocks
-      // this one until its callback clears the flag.
-      if ((!fragment.normalLoader.isLoading()) && fragment.searchParams.hasMoreNormal()) {
-        fragment.searchParams.setCommand(NetRequestCommand.LOADMORE);
-        fragment.normalLoader.startSearch(fragment.searchParams);
-      }
+      loadMoreIfIdle();
     }
   }
 
+  /**
+   * Whether the list holds real rows beyond its headers and footers.
+   */
+  private boolean hasContentRows(int totalItemCount) {
+    return totalItemCount > fragment.normalList.getHeaderViewsCount()
+        + fragment.normalList.getFooterViewsCount();
+  }
+
+  /**
+   * Whether one past the last visible row sits exactly at a load point. The equality tests fire
+   * at exactly total-LOAD_AHEAD_ROWS or total, so a fling that skips both values does not trigger.
+   */
+  private boolean isAtLoadPoint(int lastVisibleItem, int totalItemCount) {
+    return lastVisibleItem == totalItemCount - LOAD_AHEAD_ROWS
+        || lastVisibleItem == totalItemCount;
+  }
+
+  /**
+   * Starts loading the next page of normal results unless a load is running or none remain.
+   * The same loader and loading flag serve the combined list, so a load started there blocks
+   * this one until its callback clears the flag.
+   */
+  private void loadMoreIfIdle() {
+    if (fragment.normalLoader.isLoading() || !fragment.searchParams.hasMoreNormal()) {
+      return;
+    }
+    fragment.searchParams.setCommand(NetRequestCommand.LOADMORE);
+    fragment.normalLoader.startSearch(fragment.searchParams);
+  }
+
 }
